A web page opened through the web view config can be given only one cookie. Supplying it also drops the locale cookie that is otherwise built from the customer's jurisdiction, so a page cannot receive a session cookie and the locale together. Let a config carry any number of further cookies, sent after the main one and before the page loads. The default locale cookie should still fill in for a missing main cookie, unless one of the further cookies already sets the locale. Further entries without a usable name should be skipped. Configs that use none of this must behave as today.

The config has one cookie slot, a String named cookie, and the presenter mirrors it with a single field of its own. In onCreate, when cookies are accepted, there is exactly one call to view.setCookie(url, cookie), followed by view.loadWebView(url). Whatever a page needs in the way of cookies has to fit into that one string.

One string is not enough for two cookies. On Android, a set-cookie string describes one cookie, and whatever follows a semicolon is read as an attribute of it. Joining "session=abc" and "locale=VIC" with a semicolon would therefore probably store the session and lose the locale. The real need is several calls to setCookie, one per cookie, which the View contract already permits since the method takes a url and a string.

The gap is sharper because of how the default works. In init, the locale cookie is built only when cookies are accepted and the supplied cookie fails JavaUtil.isValidStr. A caller that supplies a cookie of its own thus silently gives up the locale. To have both, it would have to look up the jurisdiction itself and would still have only one slot to put the result in.

I considered always sending the locale next to a supplied cookie. That would change what existing callers get: a config with only "session=abc" would suddenly send a second cookie. Instead I add a separate list to the config, empty by default, and leave the meaning of cookie alone. A caller that wants a session and the automatic locale leaves cookie unset and puts the session in the list. A caller that uses only cookie sees no difference.

Entries in the list are complete cookie strings, in the same form as the existing field, not a map from name to value. A map would need its own answer for attributes such as a path or an expiry, and it would give the config two notations for the same thing. Strings keep attributes available and go to the view as they are. The list also keeps its order, which matters if two entries share a name, because the later one probably wins in the cookie store.

The interesting case is a further cookie that itself sets locale. Sending the default first and trusting the later one to overwrite it is not safe: a cookie with a different path or domain is stored beside the default instead of replacing it, and the page could then receive two locales. An explicit locale is a clear statement of intent, so the default is not built at all in that case, which also spares the CustomerDetailsInteractor lookup. To recognise it I need the cookie's name: the text before the first equals sign, within the part before the first semicolon, trimmed. The comparison is case sensitive, as cookie names are.

Take a config with cookies accepted, cookie unset and "session=abc" as a further cookie, for a customer whose abbreviation comes back as VIC. At present there is no place for the session, and the view gets a single setCookie with "locale=VIC". With the new code it gets "locale=VIC" and then "session=abc", both before loadWebView. If the further cookie is "locale=NSW; Path=/" instead, the view gets only that string. With cookie set to "session=abc" and nothing further, there is one call with "session=abc" both now and afterwards.

Malformed further entries need a rule. A null entry, a string that JavaUtil.isValidStr rejects, "=abc" and a bare "flag; Path=/" have no usable name, so they are left out and the rest still go through. Refusing to load the whole page over an optional cookie would be out of proportion. Cutting at the semicolon first is what makes the last example come out right, since otherwise the equals sign of the Path attribute would be taken for the cookie's own. The main cookie does not go through this name check, because it is passed on today whenever isValidStr accepts it, and that should stay so. A list set to null counts as empty.

When cookies are refused, the present code keeps the supplied string in the field although onCreate never sends it. I collect nothing in that case, so the state says plainly what will happen. The isCookieAccepted check in onCreate stays, and there is still no jurisdiction lookup for refused cookies. The collected cookies are a fresh list made in init, so a caller that changes its config's list between init and onCreate does not affect what is sent, just as reassigning the url on the config has no effect after init.

The name "locale" is now needed in two places, when building the default and when looking for an explicit one, so it becomes a constant. The string that generateDefaultCookie returns is the same as before. The comment on the config describes what unset fields mean, so it has to mention the new list as well.

BaseWebViewFragment creates a config itself and passes the presenter a view, and because the list starts empty it keeps its present cookie. Letting its subclasses fill the list would be a later step in that class. One thing still has to be checked there: that its setCookie only stores the cookie it is handed and does not clear earlier ones, because it can now be called more than once per page.

Tests with a mocked view should pin the order of calls: main cookie, further cookies in list order, then loadWebView. They should cover an explicit locale suppressing the default, including one with a leading space or with attributes, and a name such as "localeHint" not suppressing it. Further cases are nameless entries being skipped while their neighbours are sent, refused cookies giving no setCookie at all, a null list, and a config with only cookie set still giving exactly one call. The cases that reach the default depend on CustomerDetailsInteractor, which generateDefaultCookie creates directly, so they probably need customer data in place.

@@ -11,6 +11,9 @@
 import com.ixdaren.android.utility.JavaUtil;
 import com.ixdaren.api.ResponseUtil;
 import com.ixdaren.domain.CustomerDetailsInteractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebViewPresenter implements BaseWebViewMVP.Presenter {
 
@@ -36,6 +39,7 @@
     /**
      * Mutable holder filled by the caller. The field defaults match the fragment's hook defaults,
      * so an unset field means JavaScript on, app cache off, no caching and cookies accepted.
+     * additionalCookies has no hook; it starts empty, so only the main cookie is sent.
      */
     public static class BaseWebViewConfig {
         public String url;
@@ -45,7 +49,16 @@
         public boolean isCookieAccepted = true;
 
         public String cookie;
+
+        /**
+         * Further cookies, sent after the main one in list order. Each entry is one complete
+         * cookie string, name=value with optional attributes; entries without a name are skipped.
+         * They do not replace the default locale cookie unless one of them is named locale.
+         */
+        public List<String> additionalCookies = new ArrayList<>();
     }
+
+    private static final String LOCALE_COOKIE_NAME = "locale";
 
     private BaseWebViewMVP.View view;
     private boolean isDataSufficient = false;
@@ -55,7 +68,7 @@
     private boolean isAppCacheEnabled;
     private BaseWebViewCacheMode cacheMode;
     private boolean isCookieAccepted;
-    private String cookie;
+    private List<String> cookies = new ArrayList<>();
 
     public BaseWebViewPresenter(BaseWebViewMVP.View view) {
         this.view = view;
@@ -67,13 +80,11 @@
 
         if (isDataSufficient) {
             url = JavaUtil.isValidStr(baseWebViewConfig.url) ? baseWebViewConfig.url : null;
-            cookie = baseWebViewConfig.cookie;
-            // When cookies are accepted but the supplied one fails JavaUtil.isValidStr, a default
-            // locale cookie is built. When cookies are refused, the supplied value is kept, but
-            // onCreate never sends it.
-            if (baseWebViewConfig.isCookieAccepted && !JavaUtil.isValidStr(baseWebViewConfig.cookie)) {
-                cookie = generateDefaultCookie();
-            }
+            // When cookies are refused, onCreate sends none, so none are collected and no default
+            // locale cookie is built.
+            cookies = baseWebViewConfig.isCookieAccepted
+                    ? collectCookies(baseWebViewConfig)
+                    : new ArrayList<String>();
             isJavascriptEnabled = baseWebViewConfig.isJavascriptEnabled;
             isAppCacheEnabled = baseWebViewConfig.isAppCacheEnabled;
             cacheMode = baseWebViewConfig.cacheMode;
@@ -90,7 +101,9 @@
             view.setWebViewCacheMode(cacheMode);
             view.setAcceptCookie(isCookieAccepted);
             if (isCookieAccepted) {
-                view.setCookie(url, cookie);
+                for (String cookie : cookies) {
+                    view.setCookie(url, cookie);
+                }
             }
             view.loadWebView(url);
         } else {
@@ -121,7 +134,55 @@
     private String generateDefaultCookie() {
         CustomerDetailsInteractor customerDetailsInteractor = new CustomerDetailsInteractor();
         String localAbb = customerDetailsInteractor.getJurisdictionAbbreviation(customerDetailsInteractor.getLotteriesJurisdiction());
-        return "locale="+localAbb;
+        return LOCALE_COOKIE_NAME + "=" + localAbb;
+    }
+
+    /**
+     * Lists the cookies to send, the main one first. When the main cookie fails
+     * JavaUtil.isValidStr, the default locale cookie takes its place, unless an additional cookie
+     * already sets the locale.
+     */
+    private List<String> collectCookies(BaseWebViewConfig config) {
+        List<String> additionalCookies = new ArrayList<>();
+        boolean isLocaleSupplied = false;
+        if (config.additionalCookies != null) {
+            for (String additionalCookie : config.additionalCookies) {
+                String name = getCookieName(additionalCookie);
+                if (name == null) {
+                    continue;
+                }
+                additionalCookies.add(additionalCookie);
+                if (LOCALE_COOKIE_NAME.equals(name)) {
+                    isLocaleSupplied = true;
+                }
+            }
+        }
+
+        List<String> collectedCookies = new ArrayList<>();
+        if (JavaUtil.isValidStr(config.cookie)) {
+            collectedCookies.add(config.cookie);
+        } else if (!isLocaleSupplied) {
+            collectedCookies.add(generateDefaultCookie());
+        }
+        collectedCookies.addAll(additionalCookies);
+        return collectedCookies;
+    }
+
+    /**
+     * Returns the name in a cookie string, or null when it has none. Attributes after the first
+     * semicolon are ignored, so their equals signs are not mistaken for the cookie's own.
+     */
+    private String getCookieName(String cookieString) {
+        if (!JavaUtil.isValidStr(cookieString)) {
+            return null;
+        }
+        String nameAndValue = cookieString.split(";", 2)[0];
+        int separatorIndex = nameAndValue.indexOf('=');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = nameAndValue.substring(0, separatorIndex).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public ResponseUtil.TheLottThrowable generateLoadingErrorMessage() {
